A trampoline that ends up in the wrong place, or nowhere at all, is hard to diagnose today. Nothing records where either constructor puts the body. A tap with no drag gives both ends the same point, and the two-point trampoline then gets a zero length and a NaN angle and center without any message. For the anchor trampolines, getAngle reports the angle as passed, not the pi-shifted angle the body actually receives. We want the placement of every trampoline to be traceable, and a clear warning whenever a placement cannot be valid. Placement behaviour must stay exactly as it is.

The two-point constructor sizes its Rectangle with computeChord, which also stores dy. It then gets the angle from computeAngle as asin(dy / chord). The center is the left end plus half the chord along that angle, divided by pixelsPerMeter and pushed through a String round-trip into a Vector2, and it goes into body.setTransform. The other constructor takes an explicit angle and subtracts pi from the parameter for a left trampoline. It centers a body of fixed length 150 on that angle and leaves it inactive. None of these steps reports anything, so when a trampoline looks wrong there is no trace of the numbers that produced it.

The worst case is two identical endpoints, which is what a tap without a drag gives the caller. Take (100, 200) for both ends. computeChord sets dy to 0 and chord to 0. computeAngle then takes asin(0 / 0), which is asin(NaN), so the angle is NaN. The center is (chord / 2) / pixelsPerMeter times cos(NaN), which is 0 times NaN, and that is still NaN. String.valueOf gives "NaN" and Float.parseFloat returns NaN, so the anchor is (NaN, NaN) and setTransform receives it with a NaN angle. The caller also passes rope.getAngle() into the two anchor constructors, so the NaN spreads to them too. All of this happens with no message.

For a normal drag from (0, 0) to (30, 40), the chord is 50 and the angle is asin(0.8), about 0.927. The center is (0.46875, 0.625) in meters. That is correct, but nobody can confirm it at runtime without a debugger.

I want two kinds of output. One is a detailed placement record for each trampoline at a fine level, so it costs nothing unless someone turns it on. The other is a warning whenever the inputs or the result cannot give a valid body. The file already pulls in AndEngine, but its own calls into that library do not use the usual public method names. Building on an AndEngine debug helper that the file does not call yet would therefore be a guess. java.util.logging from the standard library works wherever this code runs, so I use a static Logger named after the class. The detailed record goes through LOG.fine behind an isLoggable check, so the string building is skipped at the default INFO level. Warnings go through LOG.warning.

Both constructors need the same record, so I use one private helper instead of two copies. It takes a variant label, the start point in pixels, the span in pixels, the requested angle and the angle actually given to the body. It reads the anchor field that both constructors have just set. It logs the record at fine level and warns if anchor.x, anchor.y or the body angle is NaN.

I call the helper before setTransform, not after. If setTransform chokes on a NaN transform, the warning has already been written. In the two-point constructor, the requested angle and the body angle are the same local angle. In the anchor constructor, the requested angle is this.angle, which is what getAngle returns. The body angle is the parameter after the possible pi shift. Logging both makes the mismatch that the existing comment describes visible in the output. The label also says left or right and that the body starts inactive.

Take a left anchor at (0, 0) with angle 0. It records a requested angle of 0, a body angle of about -3.1415927, and a center x of -2.34375 with y very close to 0. A right anchor with the same values records a body angle of 0 and a center of (2.34375, 0). Before this change, neither produces any output.

For the degenerate tap I also warn inside computeChord when the chord comes out as exactly 0, and I name the coinciding point. That points at the cause, while the placement warning reports the effect. A zero chord requires both differences to be exactly zero, and that is exactly the tap case. I leave computeAngle alone. Its NaN always comes from a zero chord or from NaN inputs, and the placement warning already catches NaN angles. A third message for the same event would be noise.

Nothing about placement changes. The sizes, the angle stored in the field, the anchor values, the setTransform arguments, the user data, the inactive state and the order of the physicsWorld calls all stay as they are. The caller's use of getSprite, getBody and getAngle gets the same results. The only new behaviour is output on the class's logger. I extend the class comment to say which events are logged and at which level, so it describes the file fully.

A test should check three things. A Handler attached to the class's logger receives one warning from computeChord and one placement warning for a two-point trampoline whose ends coincide. It receives no warning for the (0, 0) to (30, 40) case. With the logger at FINE, the left anchor record shows the pi-shifted body angle while getAngle still returns the unshifted value.

@@ -5,6 +5,8 @@
  * and then computeAngle, in that order, because computeAngle reads the dy and chord fields that
  * computeChord writes. The other constructor uses the fixed length of 150, an explicit angle and
  * an isLeft flag, and starts with its body inactive.
+ * Every placement is logged at FINE on the class's logger before setTransform runs. Ends that
+ * coincide, and a center or angle that is not a number, are logged as warnings.
  */
 package game;
 
@@ -21,6 +23,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trampoline {
 	private Vector2 anchor;
 	private Body body;
@@ -32,6 +37,7 @@
 	private float angle, chord, dy;
 	private final float pixelsPerMeter = 32;
 	private int length = 150;
+	private static final Logger LOG = Logger.getLogger(Trampoline.class.getName());
 
 	public Trampoline(float leftX, float leftY, float rightX, float rightY, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld) {
 		// computeChord runs inside this call, so chord and dy are ready before computeAngle below.
@@ -49,6 +55,9 @@
 		// a float through its string form.
 		anchor = new Vector2(Float.parseFloat(String.valueOf((leftX / pixelsPerMeter) + ((chord / 2) / pixelsPerMeter) * Math.cos(angle))),
 						Float.parseFloat(String.valueOf((leftY / pixelsPerMeter) + ((chord / 2) / pixelsPerMeter) * Math.sin(angle))));
+		// Logged before setTransform so a NaN placement from a zero chord is reported even if the
+		// physics body cannot take it.
+		logPlacement("two-point", leftX, leftY, chord, angle, angle);
 		body.setTransform(anchor,angle);
 	}
 
@@ -72,6 +81,8 @@
 		// of (pX, pY).
 		anchor = new Vector2(Float.parseFloat(String.valueOf((pX / pixelsPerMeter) + ((length / 2) / pixelsPerMeter) * Math.cos(angle))),
 						Float.parseFloat(String.valueOf((pY / pixelsPerMeter) + ((length / 2) / pixelsPerMeter) * Math.sin(angle))));
+		// Both angles are logged: this.angle is what getAngle reports, angle is what the body gets.
+		logPlacement(isLeft ? "left anchor (inactive)" : "right anchor (inactive)", pX, pY, length, this.angle, angle);
 		body.setTransform(anchor,angle);
 		physicsWorld.a(connector);
 	}
@@ -80,7 +91,28 @@
 	private float computeChord(float leftX, float leftY, float rightX, float rightY) {
 		dy = rightY - leftY;
 		chord = (float) Math.sqrt(Math.pow(rightX - leftX, 2) + Math.pow(dy, 2));
+		if (chord == 0f) {
+			LOG.warning("Trampoline ends coincide at (" + leftX + ", " + leftY
+					+ ") px; the chord is 0, so the angle and center will be NaN");
+		}
 		return chord;
+	}
+
+	/**
+	 * Logs where a trampoline is about to be placed, and warns when its center or body angle is
+	 * not a number, since setTransform would then have no sensible place to put the body.
+	 */
+	private void logPlacement(String variant, float startX, float startY, float span, float requestedAngle, float bodyAngle) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trampoline " + variant + ": start (" + startX + ", " + startY + ") px, length " + span
+					+ " px, angle " + requestedAngle + " rad, body angle " + bodyAngle + " rad, center ("
+					+ anchor.x + ", " + anchor.y + ") m");
+		}
+		if (Float.isNaN(anchor.x) || Float.isNaN(anchor.y) || Float.isNaN(bodyAngle)) {
+			LOG.warning("Trampoline " + variant + " has no valid placement: start (" + startX + ", " + startY
+					+ ") px, length " + span + " px, body angle " + bodyAngle + " rad, center ("
+					+ anchor.x + ", " + anchor.y + ") m");
+		}
 	}
 
 	private float computeAngle() {
